ActionButtonContent accepts any int as its index and never complains. Indices 0 to 28 have their own bodies, and everything else silently falls into the default branch and draws the "add" label. A mistyped or stale index therefore produces a button with the wrong text rather than an error. In an item block it produces a ClassCastException deep inside composition, far from the call that caused it. Only the real add-button index, 29, should draw "add". Any other out-of-range index should fail immediately, with a message that names the bad value.

Today the dispatch in g is a switch over the index stored at construction. Cases 0 through 28 each have an explicit body. The default branch does double duty: it is the add button's body, and it is also the landing spot for every value the switch does not list. The field comment is explicit about this. Values such as 29 or -1 fall to default and render the add label. The constructor comment is equally explicit that no range check is made, so an out-of-range index "never fails" and only shows up later as the add label.

That is the bug. Thirty bodies exist, and the header counts them as thirty. Yet more than four billion ints are accepted, and all but twenty-nine of them map to one arbitrary label. If someone writes ActionButtonContent(30) meaning a new body, or keeps an old index after a case is renumbered, nothing signals the mistake. The button simply reads "add", which looks plausible enough to ship. The fallback hides errors instead of tolerating them.

There is a worse variant for list items. Indices 7, 10, 11, 13 and 21 to 24 expect an x.b_2 scope, while the default body casts its first argument to w.c1_2. Suppose a lazy-list item is wired up with a wrong index that lands in default. The first cast in the default body then throws ClassCastException during composition. The stack trace points at this class and a cast, and says nothing about which index was wrong or where it was created.

The fix I want rests on one fact from the header comment. There are exactly thirty bodies, and the add body is the thirtieth. The add button therefore probably uses index 29, which matches the field comment's own example of 29 reaching the add label. That still has to be checked at the add button's call site before this lands. The indices I know are in use are 0, 1, 5, 8, 9, 10, 11, 13, 15 to 20 and 26, and all of them stay inside the new range.

So the add label becomes an explicit case 29 with exactly the body the default branch has now. That means a w.c1_2 scope checked as "$this$Button", the add string, weight only, and the same 196608, 0, 131038 trailing values. The constructor then rejects anything outside 0 to 29 with an IllegalArgumentException. The message states the allowed range and the value received, so the failure surfaces where the object is built. For the lambdas held in fields that happens when the holder class initialises, well before any composition runs. I keep the bound in one private constant, BODY_COUNT set to 30, so the check and its message cannot drift apart.

The default branch stays, because the switch still needs a way to complete for the compiler, and every case returns. Once the constructor validates the range, default is reachable only if someone deletes a case without narrowing the range. In that situation drawing "add" would be exactly the silent mistake this change removes, so default throws IllegalStateException naming the index. It does not need to touch the scope, composer or flags.

I considered a quieter alternative: keep the constructor permissive and make only default throw. That would still defer the failure to composition time. In a lazy list it would also still arrive mixed up with scope handling. Validating in the constructor is better because the index is final and never changes after construction. If it is valid when the object is built, it stays valid for every call to g. I also considered checking the scope class against the index inside g. That is a separate concern, though, and the existing cast already fails loudly. The silent part is the index, so I leave scope handling alone.

Here is one worked example. Today ActionButtonContent(30) constructs fine, and with a w.c1_2 scope and flags 0, g emits the add label and returns Unit.INSTANCE. After the change, the constructor throws IllegalArgumentException with the message "ActionButtonContent index must be in 0..29 but was 30". Here is another. ActionButtonContent(29) with a w.c1_2 scope and flags 17 emits the add label before and after the change, because case 29 is byte-for-byte the old default body. With flags 16 and composer.D() true, it calls composer.R() and returns Unit.INSTANCE, just as default did. ActionButtonContent(-1) moves from rendering "add" to failing at construction with "but was -1".

Several comments become false and need mending. The file header should say the index must lie in 0 to 29 and that the constructor rejects other values. The class Javadoc should state the same range. The field Javadoc must stop promising that 29 and -1 fall to default. The constructor comment about the missing range check goes away. Two body comments also refer to default as a member of the weight-only pattern. The one in case 2 about the trailing 196608, 0, 131038, and the one in case 15 listing "cases 2, 18, 19 and default", should both name 29 now.

Nothing else moves. Cases 0 to 28 keep their scope classes, their skip test on changed & 0x11, their resource ids and their trailing flag values. The public index field keeps its name and type. The constructor signature is unchanged, so every existing call with a valid index compiles and composes as it does today. The one behaviour a caller can notice is that an index outside 0 to 29 now throws IllegalArgumentException from the constructor instead of producing an "add" button later. That is the intended difference.

A test should pin down the boundaries and the preserved body. Constructing with 0 and 29 must succeed, and constructing with -1 and 30 must throw IllegalArgumentException. The message should contain both the allowed range and the offending value. A composition test with index 29 inside a Button should find the add string, which shows that the add button kept its label. A check over all of 0 to 29 that construction never throws guards against the constant and the switch falling out of step.

@@ -3,9 +3,10 @@
  * uses the index fixed at construction to pick one of thirty bodies: a label with or without a
  * leading icon, an item header, or an empty-state label. Every body follows the same path: it
  * casts the three arguments to a scope, a composer and an int of flags, runs one shared skip test,
- * then emits through the composer. The index is the only state and never changes after
- * construction. Callers must pair each index with its scope class: indices 7, 10, 11, 13 and 21 to
- * 24 expect an x.b_2, and all others a w.c1_2.
+ * then emits through the composer. The index is the only state, must lie in 0 to 29 and never
+ * changes after construction; any other value is rejected by the constructor. Callers must pair
+ * each index with its scope class: indices 7, 10, 11, 13 and 21 to 24 expect an x.b_2, and all
+ * others a w.c1_2.
  */
 package app.quiz;
 
@@ -20,20 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable content lambdas for buttons and list items, chosen by {@link #index}.
+ * Composable content lambdas for buttons and list items, chosen by {@link #index}, which must lie
+ * in 0 to 29.
  */
 public final class ActionButtonContent implements l7.f {
     /**
-     * Chooses the body that g runs. Values 0 to 28 each have their own case; any other value, such
-     * as 29 or -1, falls to the default case and renders the add label.
+     * Number of bodies g can run; valid indices are 0 to BODY_COUNT - 1.
+     */
+    private static final int BODY_COUNT = 30;
+
+    /**
+     * Chooses the body that g runs. Values 0 to 29 each have their own case, with 29 being the add
+     * label; the constructor rejects any other value, such as 30 or -1.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an out-of-range index never fails; it only shows up later as
-     * the add label.
+     * Fails with IllegalArgumentException for an index outside 0 to 29, so a wrong index shows up
+     * where the content is created instead of as a wrong label or a failed cast during composition.
      */
     public ActionButtonContent(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException(
+                    "ActionButtonContent index must be in 0.." + (BODY_COUNT - 1) + " but was " + index);
+        }
         this.index = index;
     }
 
@@ -112,7 +123,7 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.R();
                     } else {
-                        // The trailing 196608, 0, 131038 recur in cases 15, 18, 19 and default,
+                        // The trailing 196608, 0, 131038 recur in cases 15, 18, 19 and 29,
                         // which set the same optional arguments. Across the cases these numbers
                         // change whenever that set changes, so keep them matched when adding or
                         // removing an argument.
@@ -355,7 +366,7 @@
                     return Unit.INSTANCE;
                 }
             // Quiz-create label in a Button scope with weight only, the same argument pattern as
-            // cases 2, 18, 19 and default.
+            // cases 2, 18, 19 and 29.
             case 15:
                 {
                     w.c1_2 scope = (w.c1_2) scopeArg;
@@ -567,9 +578,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by the add button and by any index outside 0 to 28, so an unexpected index
-            // shows the add label. A scope that is not a w.c1_2 fails the first cast.
-            default:
+            // Add label for the add button, weight only. A scope that is not a w.c1_2 fails the
+            // first cast.
+            case 29:
                 {
                     w.c1_2 scope = (w.c1_2) scopeArg;
                     m0.p_2 composer = (m0.p_2) composerArg;
@@ -583,6 +594,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor accepts only 0 to 29, so this is reached only if a case above is
+            // removed without narrowing that range; it fails instead of drawing the wrong label.
+            default:
+                throw new IllegalStateException("No content body for ActionButtonContent index " + index);
         }
     }
 }
